The connection-progress row in the first result group only ever turns steps on. Its binding code marks steps, icons and connecting lines as selected, but never unselects any of them. When that row's view is reused, the old highlights stay. This happens when the list is refilled after a new scan that reached fewer steps, or when the step code is outside the four known steps. The indicator should show exactly the reached step for the data being bound: everything up to that step highlighted, everything after it plain. It should not depend on what the view displayed before.

In the first kind of child, status ordinal 0, `getChildView` either reuses a `StepHolder` taken from the `R.string.tag_0` tag of the convert view or inflates `item_wifi_child_0` and fills a new holder. It then reads `scanCode.id` and switches on it. For id 1 it selects step1 and icon1. For id 2 it also selects line1, step2 and icon2. Id 3 adds line2, step3 and icon3, and id 4 adds line3, step4 and icon4. There is no default branch, and no branch ever calls `setSelected(false)`.

That works for a freshly inflated view, because the layout probably starts with every step unselected. It fails for a reused view. The adapter does not override the child type count, so every child shares one view type. The list hands back an existing child view when it has one to recycle, and the tag check reuses the holder as long as the view came from the step layout. The fragment refills the adapter by clearing `groups` and adding new reports. After that, the step row for group 0 is very likely rebound onto the same view that showed the previous report.

The selected flags are view state, not data. So the indicator shows the union of every step that view has ever been asked to show. Take a view that last displayed id 4 and is now bound with id 2. Today it still shows step3, icon3, step4, icon4, line2 and line3 as selected, so the screen claims all four steps were reached. Take the same view bound with id 0, or any value other than 1 to 4. The switch matches nothing and the whole old indicator stays as it was. A code outside the known steps should show an empty indicator, not a stale one.

What I want is a binding that is a pure function of `scanCode.id`. For a reached step n between 1 and 4, step i and icon i are selected exactly when i is at most n. Line i, which joins step i to step i+1, is selected exactly when i+1 is at most n. That reproduces the four current branches for a fresh view and also clears everything past n on a reused one.

For ids outside 1 to 4, I treat the reached step as zero, so all eleven views end up unselected. That matches what a freshly inflated view shows today for those ids. The visible result for a fresh view therefore stays the same for every possible id. Only the reused-view case changes, and that is the point of the task.

I want this logic on `StepHolder` rather than inline in `getChildView`. The holder already owns the eleven views and already has checked getters for step1, step2, icon1, icon2 and line1. The remaining six fields, step3, step4, icon3, icon4, line2 and line3, are read through hand-written null checks repeated in the id 3 and id 4 branches.

I add the missing getters in the same shape as the existing ones: read the field, throw via `Intrinsics.throwUninitializedPropertyAccessException` if it is null, return it. I then add a single method on the holder that takes the reached step and sets every view's selected flag explicitly. Each of the eleven calls gets a boolean from a comparison against the reached step. No view is left untouched, whatever the input.

I considered keeping the switch and adding a block before it that unselects all eleven views. That would also fix reuse, but it writes some views twice per bind (every view for id 4) and keeps four branches that repeat each other cumulatively, which is where inconsistency tends to creep in.

I also considered a loop over arrays of views. With only four steps and three lines, and fields that are separate named members, building arrays on each bind adds more ceremony than it saves. Eleven explicit lines, one per view, read directly against the layout.

Placement: the new step3 and step4 getters go right before `getIcon1`, so the text getters stay together. The line2 and line3 getters, the icon3 and icon4 getters, and the new binding method go after `getLine1`, at the end of the holder class. The getters stay `public final`, like the others. The existing fields stay public and keep their names, so nothing that might read them changes.

In `getChildView`, the whole switch on `scanCode.id` becomes one call to the holder with `scanCode.id`, followed by the existing `break` for case 0. The null check on `scanCode` stays in front of it exactly as it is. The comment above the switch says the code highlights every step up to and including the reached one. That is still true, but now incomplete, so I extend it to say the later steps are cleared.

Edge cases. Id 1 now also explicitly unselects line1: line1 joins steps 1 and 2, and step 2 is not reached. This matches the current id 1 branch, which never touches line1. Negative ids and large ids both fall into the out-of-range path and clear the indicator. The other three child kinds are untouched, and so are the group views and the child count. The adapter's public surface seen by the fragment stays the same: the `groups` list that is cleared and refilled, and the no-argument constructor used by the factory.

A test should bind the same step view twice and check the selected flags after the second bind. Bind it with id 4 and then id 2: step1, icon1, line1, step2 and icon2 must be selected, and line2, step3, icon3, line3, step4 and icon4 must not be. Bind id 3 and then 0: all eleven must be unselected. A fresh bind for each id from 1 to 4 should reproduce today's pattern exactly. For id 3 that means step1 to step3 and icon1 to icon3 selected, line1 and line2 selected, and line3, step4 and icon4 not selected.

@@ -62,6 +62,20 @@
             return appCompatTextView;
         }
 
+        public final AppCompatTextView getStep3() {
+            AppCompatTextView appCompatTextView = this.step3;
+            if (appCompatTextView == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return appCompatTextView;
+        }
+
+        public final AppCompatTextView getStep4() {
+            AppCompatTextView appCompatTextView = this.step4;
+            if (appCompatTextView == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return appCompatTextView;
+        }
+
         public final AppCompatImageView getIcon1() {
             AppCompatImageView appCompatImageView = this.icon1;
             if (appCompatImageView == null)
@@ -81,6 +95,51 @@
             if (view == null)
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             return view;
+        }
+
+        public final View getLine2() {
+            View view = this.line2;
+            if (view == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return view;
+        }
+
+        public final View getLine3() {
+            View view = this.line3;
+            if (view == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return view;
+        }
+
+        public final AppCompatImageView getIcon3() {
+            AppCompatImageView appCompatImageView = this.icon3;
+            if (appCompatImageView == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return appCompatImageView;
+        }
+
+        public final AppCompatImageView getIcon4() {
+            AppCompatImageView appCompatImageView = this.icon4;
+            if (appCompatImageView == null)
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            return appCompatImageView;
+        }
+
+        // Sets every step, icon and line explicitly so a reused view never keeps old highlights
+        public final void showReachedStep(int reached) {
+            if (reached < 1 || reached > 4)
+                reached = 0;
+            getStep1().setSelected(reached >= 1);
+            getIcon1().setSelected(reached >= 1);
+            getLine1().setSelected(reached >= 2);
+            getStep2().setSelected(reached >= 2);
+            getIcon2().setSelected(reached >= 2);
+            getLine2().setSelected(reached >= 3);
+            getStep3().setSelected(reached >= 3);
+            getIcon3().setSelected(reached >= 3);
+            getLine3().setSelected(reached >= 4);
+            getStep4().setSelected(reached >= 4);
+            getIcon4().setSelected(reached >= 4);
         }
     }
 
@@ -273,70 +332,8 @@
                 ScanCode scanCode = getChild(groupPosition, childPosition).keyValue;
                 if (scanCode == null)
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                // Highlights every step up to and including the reached one
-                switch (scanCode.id) {
-                    case 1:
-                        stepHolder.getStep1().setSelected(true);
-                        stepHolder.getIcon1().setSelected(true);
-                        break;
-                    case 2:
-                        stepHolder.getStep1().setSelected(true);
-                        stepHolder.getIcon1().setSelected(true);
-                        stepHolder.getLine1().setSelected(true);
-                        stepHolder.getStep2().setSelected(true);
-                        stepHolder.getIcon2().setSelected(true);
-                        break;
-                    case 3:
-                        stepHolder.getStep1().setSelected(true);
-                        stepHolder.getIcon1().setSelected(true);
-                        stepHolder.getLine1().setSelected(true);
-                        stepHolder.getStep2().setSelected(true);
-                        stepHolder.getIcon2().setSelected(true);
-                        View view = stepHolder.line2;
-                        if (view == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        view.setSelected(true);
-                        AppCompatTextView appCompatTextView5 = stepHolder.step3;
-                        if (appCompatTextView5 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        appCompatTextView5.setSelected(true);
-                        AppCompatImageView appCompatImageView5 = stepHolder.icon3;
-                        if (appCompatImageView5 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        appCompatImageView5.setSelected(true);
-                        break;
-                    case 4:
-                        stepHolder.getStep1().setSelected(true);
-                        stepHolder.getIcon1().setSelected(true);
-                        stepHolder.getLine1().setSelected(true);
-                        stepHolder.getStep2().setSelected(true);
-                        stepHolder.getIcon2().setSelected(true);
-                        View view2 = stepHolder.line2;
-                        if (view2 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        view2.setSelected(true);
-                        AppCompatTextView appCompatTextView6 = stepHolder.step3;
-                        if (appCompatTextView6 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        appCompatTextView6.setSelected(true);
-                        AppCompatImageView appCompatImageView6 = stepHolder.icon3;
-                        if (appCompatImageView6 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        appCompatImageView6.setSelected(true);
-                        View view3 = stepHolder.line3;
-                        if (view3 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        view3.setSelected(true);
-                        AppCompatTextView appCompatTextView7 = stepHolder.step4;
-                        if (appCompatTextView7 == null)
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        appCompatTextView7.setSelected(true);
-                        AppCompatImageView appCompatImageView7 = stepHolder.icon4;
-                        if (appCompatImageView7 != null) {
-                            appCompatImageView7.setSelected(true);
-                        } else Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        break;
-                }
+                // Highlights every step up to and including the reached one and clears the later ones
+                stepHolder.showReachedStep(scanCode.id);
                 break;
             case 1:
                 if ((convertView == null ? null : convertView.getTag(R.string.tag_1)) != null) {
